The remote configuration row carries `minMandatory` and `minSuggested`, but only as raw strings. Nothing on the object says what they mean for an installed app version, so any code that wants to force or suggest an update has to interpret the two strings itself. Plain string comparison gets that wrong as soon as a version part reaches two digits.

Given an installed version, the configuration should tell whether an update is mandatory, merely suggested, or not needed. Blank or unreadable values must never block a user. The stored values and the table layout must stay as they are.

The object holds two thresholds, `minMandatory` and `minSuggested`, both declared as `String` with an empty default. The comment above them says outright that nothing in the class parses or compares them as versions. The row therefore stores a policy about which app versions are still acceptable, while the rule for applying that policy is left to whoever reads it.

That is a real trap, because the obvious way to apply it is wrong. Kotlin strings can be compared with `<`, so a caller could write `installed < config.minMandatory` and it would compile. Take `minMandatory` as "4.9.0" and an installed version of "4.10.0". The strings agree up to "4.", then '1' sorts before '9', so the newer app counts as older and its user would be told to update before continuing. Under the present lines the class offers nothing better than the two raw strings.

I want the object to answer the question itself: given an installed version, is an update mandatory, suggested or not needed? Those are three exclusive outcomes, so I model them as a nested enum, `UpdateRequirement`, with `NONE`, `SUGGESTED` and `MANDATORY`. Two boolean functions would also work, but then a caller has to know that the mandatory one must be checked first. A single result leaves no order to get wrong, and a `when` over it can be exhaustive.

The entry point is `updateRequirementFor(installedVersion: String)`. It takes the version as a parameter because this class is a persisted row and has no business finding out which app is running. That also keeps the function free of any Android dependency, so a plain unit test can call it with literal strings.

Changing the two fields to a version type would be the other way to go, and I reject it. Both are `@DatabaseField` columns, and the settings translator builds this object with `apply`, where it probably assigns them as strings. A new type would need a custom persister and perhaps a table upgrade, all for a value that can be parsed on demand. Keeping the fields as strings leaves the columns alone and also preserves exactly what was received, including text we fail to parse.

ORMLite maps the fields that carry its annotation, and neither the enum nor the companion object I add has one. The table therefore gets no extra column, and the class needs no upgrade step. The copy made by `clone` needs no attention either, since there is no new state on the instance. A copy holding the same two strings gives the same answer as the original.

Parsing is deliberately small. The value is trimmed, anything from the first '-', '+' or space onwards is dropped, and the rest is split on dots into `Long` numbers. If any part is not a number, the whole value is unreadable and the parser returns null. I compare the count of parsed parts with the count of split parts rather than skipping bad ones, because skipping would turn "4.x.7" into 4.7, which is a different version altogether.

Dropping the suffix means that "4.9.0-beta" is treated as 4.9.0. Strict semantic versioning would place a pre-release before its release, so it would count as below a 4.9.0 threshold. I prefer the lenient reading here: a tester running a beta of the required version should not be forced off it, and nothing in these lines suggests that the thresholds are meant to be that fine.

Comparison goes part by part, as numbers, and a missing part counts as zero. With `minMandatory` "4.9.0" and `minSuggested` "4.10.0", an installed "4.10.0" is below neither threshold and gives `NONE`. An installed "4.9" equals 4.9.0, so it passes the mandatory threshold, but 9 is less than 10 in the second part and the result is `SUGGESTED`. An installed "4.8.3" gives `MANDATORY`.

The empty string matters most among the edge cases, because both fields default to it. Splitting "" on dots yields one empty part, which does not parse, so the threshold is unreadable and `isBelow` returns false. A freshly constructed object therefore gives `NONE` for every installed version. A threshold like "latest" or "4.x" behaves in the same way, and one bad threshold does not disable the other, since each is parsed separately.

An installed version that cannot be read also gives `NONE`. The alternative is to throw or to assume the worst, and both would lock people out because of a formatting quirk in a version name, perhaps in a development build. Failing open has a cost, namely that a malformed `minMandatory` silently forces nobody to update. I accept that, because a wrong block is much harder for a user to get out of, and I state the behaviour in the function's comment so that it reads as a decision.

The order of the two checks also settles an inconsistent configuration. If `minSuggested` is lower than `minMandatory`, an installed version below both is still `MANDATORY`, because that check comes first, and a version at or above `minMandatory` is simply `NONE`. I see no reason to validate the pair or to reject such a row.

One assumption still has to be checked by whoever first calls this: the installed version must use the same scheme as the thresholds. If the thresholds are dotted names, passing a plain build number such as 430 would compare 430 with 4 and always come out as recent enough. If both sides are build numbers, the function works unchanged, because a single number is just a version with one part. The class cannot detect a mismatch, so the comment on the function says that the schemes must match. Any code that already interprets the two strings by itself keeps working, and can move to the new function later.

The tests should pin down the "4.10.0" against "4.9.0" case first, since that is where string ordering fails, and then equality at each threshold, because "minimum" has to include the value itself. After that come a shorter version equal to a longer one, a suffix being ignored, blank and unreadable thresholds, an unreadable installed version, and a `minSuggested` set below `minMandatory`. It is also worth asserting that both fields still hold their exact text after a call. The comments that describe the two values as uninterpreted have to change along with the code, or they would contradict it.

@@ -3,6 +3,8 @@
  * plus minMandatory and minSuggested values. Every string field defaults to empty rather than
  * null, so an unfilled field reads as "" and never as null. clone copies all 25 fields, the id
  * included, into a fresh instance. getDatabaseId exposes that id as the DatabaseObject key.
+ * updateRequirementFor reads minMandatory and minSuggested as versions and tells whether an
+ * installed version has to be, or should be, updated.
  */
 package fr.ixsator.product.data.database.model
 
@@ -16,6 +18,20 @@
 class RemoteConfigsDatabaseObject : DatabaseObject {
 
     /**
+     * What this configuration asks of an installed app version.
+     */
+    enum class UpdateRequirement {
+        /** The installed version is recent enough, or no usable threshold says otherwise. */
+        NONE,
+
+        /** The installed version is still accepted, but is below minSuggested. */
+        SUGGESTED,
+
+        /** The installed version is below minMandatory. */
+        MANDATORY
+    }
+
+    /**
      * With generatedId, ORMLite assigns the UUID when the row is created; the randomUUID
      * initializer only keeps the property non-null before persistence.
      */
@@ -89,11 +105,15 @@
     var legalNoticeAndCGUMenuURL: String = ""
 
     /**
-     * Kept as raw strings; nothing in this class parses or compares them as versions.
+     * Lowest version that may still be used without updating. Kept as the raw string and only
+     * read as a version by updateRequirementFor; blank means no such limit.
      */
     @DatabaseField
     var minMandatory: String = ""
 
+    /**
+     * Lowest version for which no update is suggested. Kept raw, like minMandatory.
+     */
     @DatabaseField
     var minSuggested: String = ""
 
@@ -135,6 +155,23 @@
     }
 
     /**
+     * Tells whether installedVersion has to be updated according to minMandatory and
+     * minSuggested. It must follow the same numbering scheme as those two values.
+     *
+     * A blank or unreadable threshold is ignored, and an unreadable installedVersion gives NONE,
+     * so that a badly formatted value never locks a user out.
+     */
+    fun updateRequirementFor(installedVersion: String): UpdateRequirement {
+        val installed = parseVersion(installedVersion) ?: return UpdateRequirement.NONE
+        // The mandatory threshold goes first, so it wins even if minSuggested is set lower.
+        return when {
+            isBelow(installed, minMandatory) -> UpdateRequirement.MANDATORY
+            isBelow(installed, minSuggested) -> UpdateRequirement.SUGGESTED
+            else -> UpdateRequirement.NONE
+        }
+    }
+
+    /**
      * Returns the same UUID the id field holds, whether ORMLite assigned it or the initializer
      * did.
      */
@@ -142,4 +179,38 @@
         return id
     }
 
+    private companion object {
+
+        /** Characters that end the numeric part of a version, as in "4.2.0-beta". */
+        val VERSION_SUFFIX_STARTS = charArrayOf('-', '+', ' ')
+
+        /**
+         * Splits a dotted version into its numbers, ignoring any suffix. Returns null when a part
+         * is not a number, which includes the blank string.
+         */
+        fun parseVersion(value: String): List<Long>? {
+            val trimmed = value.trim()
+            val suffixStart = trimmed.indexOfAny(VERSION_SUFFIX_STARTS)
+            val numbers = if (suffixStart >= 0) trimmed.substring(0, suffixStart) else trimmed
+            val parts = numbers.split('.')
+            val parsed = parts.mapNotNull { it.toLongOrNull() }
+            return if (parsed.size == parts.size) parsed else null
+        }
+
+        /**
+         * Compares number by number, a missing part counting as 0, so "4.2" equals "4.2.0".
+         */
+        fun isBelow(installed: List<Long>, threshold: String): Boolean {
+            val minimum = parseVersion(threshold) ?: return false
+            for (index in 0 until maxOf(installed.size, minimum.size)) {
+                val installedPart = installed.getOrElse(index) { 0L }
+                val minimumPart = minimum.getOrElse(index) { 0L }
+                if (installedPart != minimumPart) {
+                    return installedPart < minimumPart
+                }
+            }
+            return false
+        }
+    }
+
 }
